EntityPriest repeats its setup in two spots. The player-placed constructor copies the texture, offset, size and inventory lines from the plain constructor. The static trade list is nine near-identical lines that follow a fixed rule: each later coin multiplies the amounts by 4. Changing the priest's look or prices means editing several copies that can drift apart. The entity and its trade list must behave exactly as they do now.

Both constructors call super(par1World) and then set the same four things: the Priest texture path, yOffset of 0F, a size of 0.8F by 1.9F, and a 31-slot InventoryBasic named "EntityPriest". The player constructor only adds a placement step. It sets posX and posZ from Math.ceil of the player's coordinates minus 0.5D, copies posY, and snaps HomeYaw and rotationYaw to a multiple of 90. If the texture or inventory size changes later, one copy could be missed. A priest spawned by a player would then differ from one loaded from the world through the single-argument constructor.

The better shape is for the player constructor to delegate with this(par1World) and keep only the placement lines. That still runs super(par1World) exactly once and still sets the same fields. The only difference is that inv is now assigned before the position fields. Nothing in these lines reads position while building the inventory, and setSize already ran before positioning, so the order does not matter. I prefer delegation over a shared private init method. It leaves no way to build the entity without the common setup, and it reads the same as the existing constructor.

The static block adds nine ArrItemTrade entries. The block's own comment describes a regular table. For coin damage 11 the ItemDropR damages 29, 30 and 31 get 8, 4 and 1. Damage 12 multiplies those by 4, and damage 13 multiplies them by 16. I replace the repeated lines with a small table of drop damages {29, 30, 31} and base amounts {8, 4, 1}. An outer loop runs coin from 11 to 13, with scale starting at 1 and multiplied by 4 each step. The loop order must keep the old list order: coin in the outer loop and drop damage in the inner loop. getArr() returns this list, and the priest container probably indexes trades by position, so a reorder would shift which slot maps to which trade. Every iteration still builds fresh ItemStack objects, as the old lines did. ItemStack is mutable, and sharing one instance between trades would couple them.

As an example, when coin is 12 and scale is 4, the inner loop adds (coin 12, drop 29, 32), then (12, 30, 16), then (12, 31, 4). These match the fourth to sixth of the old lines. With coin 13 and scale 16 it adds 128, 64 and 16, matching the last three. The list still has nine entries, in the same order. The field declaration stays above the static block, so the warning comment about initializer order still holds. I extend the inline comment so it notes that coins run in the outer loop to keep the list order coin by coin.

A test should check two things. After class loading, trades has size 9, and entry i has coin damage 11 + i / 3, drop damage 29 + i % 3, and the amounts 8, 4, 1, 32, 16, 4, 128, 64, 16 in that order. A priest built with a player should have the same texture, yOffset, size and 31-slot inventory as one built from the world alone, plus the snapped position and yaw.

@@ -30,15 +30,11 @@
     }
 
     public EntityPriest(World par1World, EntityPlayer player) {
-        super(par1World);
-        texture = "/mods/lorrivo/textures/mobs/Priest.png";
-        yOffset = 0F;
-        setSize(0.8F, 1.9F);
+        this(par1World);
         posX = Math.ceil(player.posX) - 0.5D;
         posY = player.posY;
         posZ = Math.ceil(player.posZ) - 0.5D;
         HomeYaw = rotationYaw = ((MathHelper.floor_double((player.rotationYaw * 4F) / 360F + 0.5D) & 3) * 90);
-        inv = new InventoryBasic("EntityPriest", false, 31);
     }
 
     /**
@@ -68,17 +64,14 @@
 
     static {
         // For each coin the numbers fall 8, 4, 1 across damages 29, 30, 31; each later coin
-        // multiplies them by 4, giving 32, 16, 4 and then 128, 64, 16.
-        trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemCoin, 1, 11), new ItemStack(LorriVo.ItemDropR, 1, 29), 8));
-        trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemCoin, 1, 11), new ItemStack(LorriVo.ItemDropR, 1, 30), 4));
-        trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemCoin, 1, 11), new ItemStack(LorriVo.ItemDropR, 1, 31), 1));
-
-        trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemCoin, 1, 12), new ItemStack(LorriVo.ItemDropR, 1, 29), 32));
-        trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemCoin, 1, 12), new ItemStack(LorriVo.ItemDropR, 1, 30), 16));
-        trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemCoin, 1, 12), new ItemStack(LorriVo.ItemDropR, 1, 31), 4));
-
-        trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemCoin, 1, 13), new ItemStack(LorriVo.ItemDropR, 1, 29), 128));
-        trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemCoin, 1, 13), new ItemStack(LorriVo.ItemDropR, 1, 30), 64));
-        trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemCoin, 1, 13), new ItemStack(LorriVo.ItemDropR, 1, 31), 16));
+        // multiplies them by 4, giving 32, 16, 4 and then 128, 64, 16. Coins run in the outer
+        // loop so the list order stays coin by coin.
+        int[] dropDamages = {29, 30, 31};
+        int[] baseAmounts = {8, 4, 1};
+        for (int coin = 11, scale = 1; coin <= 13; coin++, scale *= 4) {
+            for (int i = 0; i < dropDamages.length; i++) {
+                trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemCoin, 1, coin), new ItemStack(LorriVo.ItemDropR, 1, dropDamages[i]), baseAmounts[i] * scale));
+            }
+        }
     }
 }
